When a scanned document matches several products, the list of candidates shows them in whatever order they arrive, and a product with nothing in stock looks just like the others apart from its number. Someone picking the right product has to read every stock figure.

Candidates that have stock should come first, with the rest after them, and the given order kept within each part. A candidate without stock should say ناموجود instead of a stock figure. If its stock is negative, the amount and unit should still follow in parentheses. Every candidate must stay in the list and keep its action.

The loop walks state.candidates in the order it is handed over and emits one Components.Header per element. Each subtitle is built the same way: the code label, the code, a middle dot, the stock label, the formatted stock and the unit. Nothing in that path looks at whether the stock is above zero, so a product that is sold out gets the same wording and the same chance of the top row as one with plenty on the shelf. The only hint is the number itself, at the end of the line.

This list exists to resolve an ambiguous match, so names are probably close to each other and the subtitle carries much of the decision. Whether there is any stock is the quickest way to narrow the choice, and it is already in the row's data. I want it to show in two ways: by position, so the likely candidates are at the top, and by wording, so an unavailable one is recognisable without comparing figures.

Take four candidates in the order A, B, C, D with stock 0, 12, -3 and 5, all with the unit kg. Today they come out as A, B, C, D, and each subtitle has موجودی followed by the amount, so A reads موجودی, then the formatted zero, then kg. With the new loop the order is B, D, A, C. B and D keep exactly the subtitle they have now. A ends in ناموجود with no figure, and C ends in ناموجود followed by the formatted -3 and kg in parentheses.

I keep the amount for negative stock on purpose. Zero adds nothing to the words out of stock, but a negative figure says that more has gone out than was recorded coming in, and the current subtitle does show it. Dropping it would hide something that may point to a bookkeeping mistake. So there are three cases in subtitleOf: above zero, below zero, and everything else, which gets the plain label.

For the order I split rather than sort. A sort by quantity would suggest that 12 kg is a better match than 5 kg, which is not what stock means here, and it would throw away whatever ranking the matching step may have put into the list. One pass into two lists, those with stock and those without, with the second then appended to the first, keeps the incoming order inside each part. The result is a new ArrayList, because state.candidates belongs to the state object and the section should only read it. Sorting that list in place would reorder it for anyone else who holds it.

Hiding the candidates without stock would be simpler still, but it would be wrong. The document may well be one that brings goods in, and then the sold-out product is probably the very one being looked for. Each row therefore still gets its header and its own AppLockSaveAction, built from the product with the same state, theme, selectable flag and four holders as now. The action takes the product itself and no index, so moving a row cannot attach it to the wrong product.

The comparison uses the raw stock, not the formatted text. With showDecimals off, a stock of 0.4 may well be printed as a whole number, possibly zero, but the product is still available, so it belongs in the first part and keeps the stock label. Testing the printed string would also tie the order to a display setting and to the digits the formatter chooses. getCurrentStock is probably a double, and reading it through Number in one small helper keeps the check independent of the exact numeric type.

The cast to Product moves from the loop body into the split. A wrong element still fails with the same cast error, but now before the first header is emitted instead of after a few rows. An empty list gives an empty result, so no header is emitted and the calls after the loop still close the groups as before. The comment above the loop has to say where the cast now happens, and the description at the top of the class should mention the order and the label.

On the composition side, the split and the subtitle are plain computations that never touch the composer, so they open no groups and the balance around the loop is unaffected. The rows have no keys of their own in this loop today, and I leave that alone. When a stock value changes between passes a row may change position, just as it may already when the incoming list changes. The name, subtitle and action are supplied afresh on every pass through the loop, so each header is given the data of the product now in that position.

A test should pin the mixed example above, both the order and the four subtitles, and check that the list in the state object keeps its original order afterwards. It should also cover a list where every candidate has stock, which must come out in the same order with the same subtitles as today, and one where none has, which must keep its order and show the new label throughout. A stock of 0.4 with showDecimals off deserves its own case, since that is where a check on the formatted text would go wrong.

@@ -6,11 +6,16 @@
  * candidates and close the groups. Each header gets an AppLockSaveAction built from its product
  * together with state, theme, selectable and the four captured state holders, so every row shares
  * those same holders.
+ *
+ * Candidates with stock come first and the others follow, each part in the order of the match.
+ * A candidate without stock is labelled as such in its subtitle, but stays in the list with its
+ * own action.
  */
 package app.ui3;
 
 import app.util.TextBuilder;
 import com.ralvavan.kaseba.data.Product;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductListSection extends O1.j_2 implements N1.e_2 {
@@ -22,6 +27,11 @@
     public final H.d0_2 selected;
     public final H.d0_2 expanded;
     public final H.d0_2 checked;
+    // The fixed parts of a header subtitle.
+    private static final String CODE_LABEL = "\u06a9\u062f ";
+    private static final String SEPARATOR = " \u00b7 ";
+    private static final String STOCK_LABEL = "\u0645\u0648\u062c\u0648\u062f\u06cc ";
+    private static final String OUT_OF_STOCK_LABEL = "\u0646\u0627\u0645\u0648\u062c\u0648\u062f";
     public ProductListSection(AmbiguousDocumentMatch state, boolean showDecimals, R.t_2 theme, boolean selectable, H.d0_2 query, H.d0_2 selected, H.d0_2 expanded, H.d0_2 checked) {
         super(2);
         this.state = state;
@@ -70,16 +80,11 @@
                 }
                 TextBuilder.materializeContent(0, materializeModifier, new H.G0_2(composer), composer, 2058660585);
                 composer.a0(-426686233);
-                // Each element of candidates must be a Product, or the cast fails. An empty list
-                // emits no headers, but the groups are still opened and closed.
-                Iterable candidates = (List) state.candidates;
-                for (Object element : candidates) {
-                    Product p = (Product) element;
-                    // The header subtitle is a fixed label with the product code, then a second
-                    // label with the stock, a space and the unit. The stock is formatted with or
-                    // without decimals according to showDecimals.
-                    String currentStock = PersianFormatUtils.formatDecimalNumber(p.getCurrentStock(), showDecimals);
-                    Components.Header(p.getName(), null, "\u06a9\u062f " + p.getCode() + " \u00b7 \u0645\u0648\u062c\u0648\u062f\u06cc " + (currentStock + " " + p.getUnit()), 0L, new AppLockSaveAction(p, state, theme, selectable, query, selected, expanded, checked), null, null, composer, 0, 106);
+                // Each element of candidates must be a Product, or the cast in inStockFirst fails
+                // before any header is emitted. An empty list emits no headers, but the groups
+                // are still opened and closed.
+                for (Product p : inStockFirst((List) state.candidates)) {
+                    Components.Header(p.getName(), null, subtitleOf(p), 0L, new AppLockSaveAction(p, state, theme, selectable, query, selected, expanded, checked), null, null, composer, 0, 106);
                 }
                 // These two calls close the groups opened above the loop. Moving them or dropping
                 // either one leaves groups unbalanced.
@@ -94,4 +99,40 @@
         }
         return z1.k_2.a;
     }
+    // Puts the candidates with stock before those without and keeps the given order within each
+    // part. The result is a new list, because the given one belongs to state.
+    private static List<Product> inStockFirst(List candidates) {
+        List<Product> ordered = new ArrayList<>();
+        List<Product> outOfStock = new ArrayList<>();
+        for (Object element : candidates) {
+            Product p = (Product) element;
+            if (stockOf(p) > 0) {
+                ordered.add(p);
+            } else {
+                outOfStock.add(p);
+            }
+        }
+        ordered.addAll(outOfStock);
+        return ordered;
+    }
+    // The raw stock, so that a small remainder still counts when showDecimals is false.
+    private static double stockOf(Product p) {
+        Number stock = p.getCurrentStock();
+        return stock.doubleValue();
+    }
+    // The subtitle is a fixed label with the product code, then the stock with its unit. Without
+    // stock a label takes the place of the amount; a negative amount follows it in parentheses.
+    // The stock is formatted with or without decimals according to showDecimals.
+    private String subtitleOf(Product p) {
+        String amount = PersianFormatUtils.formatDecimalNumber(p.getCurrentStock(), showDecimals) + " " + p.getUnit();
+        String availability;
+        if (stockOf(p) > 0) {
+            availability = STOCK_LABEL + amount;
+        } else if (stockOf(p) < 0) {
+            availability = OUT_OF_STOCK_LABEL + " (" + amount + ")";
+        } else {
+            availability = OUT_OF_STOCK_LABEL;
+        }
+        return CODE_LABEL + p.getCode() + SEPARATOR + availability;
+    }
 }
